The audio receiver can only really be run from its main method, yet main just constructs the applet and throws it away. The player's control panel is added to a component that never appears on screen. Nothing ever stops or closes the player, whether the program runs standalone or in a browser, so port 50000 stays held until the process is killed. When realization fails, the half-built player is also left open.

The receiver should appear in a window when started standalone, and closing that window should end playback and the program. In a browser, leaving the page should pause playback and unloading the applet should release the player. A player that never realizes should be closed rather than abandoned.

Today the constructor does all the work. It creates a player for the RTP address on port 50000, registers itself as listener and calls realize(). It then polls until controllerUpdate sets realized, adds the control panel, starts playback, and adds the visual component if there is one. main calls new audio_receive() and nothing else, and its doc comment says outright that no frame is created. An Applet that is never placed in a window is never displayed, so the control panel added with add(cpc, null) is invisible in the one entry point the class actually offers. Playback still starts, because player.start() runs inside the constructor. The user therefore hears audio but has no window, no volume control, and no way to stop it short of killing the JVM.

The applet side has the same gap. The class overrides none of the Applet lifecycle methods, so a browser that leaves the page or unloads the applet has nothing to call. The static player keeps running and keeps its RTP session open. Nowhere does the class call close() on the player. When realization fails, the catch block only prints the stack trace. The player made by Manager.createPlayer is left in whatever state it reached.

The work splits into two halves that serve one purpose, giving the receiver a proper lifetime. The first half gives the applet the standard lifecycle: start(), stop() and destroy(). The second half makes main host the applet in a Frame and drive that lifecycle when the window closes. I want main to call the same methods a browser would, so the shutdown logic lives in one place.

destroy() closes the player and sets the static player field to null. JMF's close() releases the player's resources and ends its activity, which is what frees port 50000. Nulling the field keeps a second destroy() from closing an already closed player. I call close() only, without a stop() first, because close() already ceases all activity, and a player that failed to realize might not accept stop() cleanly. stop() pauses playback when a page is left. start() restarts it when the page comes back.

Both start() and stop() have to avoid touching a closed player, and the realized flag is the natural guard. It only becomes true after RealizeCompleteEvent. To make it also turn false once the player is gone, controllerUpdate gets a branch for ControllerClosedEvent that clears realized. That event also covers ControllerErrorEvent, its subclass, so a player that dies from a network error stops counting as realized too. The comment on the volatile fields changes to say that controllerUpdate now clears realized as well as setting it. A branch on EndOfMediaEvent would not help here, because a live RTP stream rarely ends that way.

A browser calls start() right after init, and the constructor has already started the player by then. Calling start() on a player that is already started should probably be harmless in JMF. The alternative is to move player.start() out of the constructor into start(). That would change when standalone playback begins, and main would then need an extra call, so I keep the constructor as it is. The doc comment on start() says the constructor started the player the first time.

For standalone use, main keeps the constructed receiver and checks its realized flag, which it can read because it is in the same class. If the flag is false, the constructor ended in its catch block, most likely through the CannotRealizeException thrown when the target state drops below Realized. In that case main calls destroy() to close the half-made player and returns without opening a window. The comment in the catch block currently says only that playback is not started, so I extend it to say that main then closes the player instead of opening a window.

Otherwise main creates a Frame titled after the class, adds the applet at BorderLayout.CENTER, packs it and shows it. A WindowAdapter's windowClosing calls receiver.stop(), receiver.destroy(), disposes the frame and calls System.exit(0). The explicit exit is needed because JMF's own threads would probably keep the JVM alive after the frame is gone. The header comment changes to describe the frame and the shutdown, and main's doc comment is rewritten since its "no frame is created" statement becomes false.

The constructor still sizes the applet with setSize(400, 300) when there is a visual component. pack() uses preferred sizes instead, so for audio alone the frame wraps the control panel tightly. I leave the constructor's layout alone, because changing it would alter what a browser shows.

Take a receiver started with java gdut.audio_receive while a sender broadcasts on 255.255.255.255:50000. Today "s" is printed every 200 ms until RealizeCompleteEvent arrives, then audio plays with no window anywhere, and the process lives until it is killed. With the new lines the same "s" characters appear, then a frame opens holding the control panel while the audio plays. Closing the frame closes the player, fires ControllerClosedEvent so realized goes false, and exits with status 0.

Now suppose another program already holds port 50000. If realization fails and the target state drops, both versions print the CannotRealizeException stack trace from the constructor. Today main then returns with the player still created. With the new lines main sees realized still false, calls destroy(), and returns without a frame.

The new code needs java.awt.Frame, java.awt.event.WindowAdapter, java.awt.event.WindowEvent and javax.media.ControllerClosedEvent imported. The public static player field keeps its name and type. It now becomes null after destroy(), and nothing else in the program appears to read it. A test should pin down four things. destroy() twice in a row must not fail. stop() after the player has closed must not touch it. ControllerClosedEvent must clear realized. start() must do nothing once the player is closed.

@@ -3,16 +3,22 @@
  * address on port 50000 and waits on the realized flag that controllerUpdate sets. It then adds
  * the player's control panel and starts playback. If the stream has a picture, it adds that too
  * and sizes the applet. Any exception is printed and the constructor returns.
+ * Run standalone, main shows the applet in a frame; closing the frame closes the player and ends
+ * the program. In a browser, stop() pauses playback and destroy() closes the player.
  */
 package gdut;
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.media.CannotRealizeException;
 import javax.media.CaptureDeviceInfo;
 import javax.media.ConfigureCompleteEvent;
+import javax.media.ControllerClosedEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.EndOfMediaEvent;
@@ -34,7 +40,8 @@
   
       /**
        * Volatile because controllerUpdate writes them on a JMF thread while the constructor's loop
-       * reads them.
+       * reads them. controllerUpdate also clears realized once the player is closed, so that
+       * start() and stop() leave a closed player alone.
        */
       private  volatile  boolean  configured =  false ;
              private  volatile  boolean  realized =  false ;
@@ -82,17 +89,64 @@
       catch (Exception e)
       {
               // This includes the CannotRealizeException from the wait, in which case playback is
-              // not started.
+              // not started and main closes the player instead of opening a window.
               e.printStackTrace();
     
       }
 }
         /**
-         * main only constructs the applet, and no frame is created around it.
+         * main puts the applet in a frame of its own, since no browser is there to show the
+         * control panel. Closing the frame stops and closes the player and ends the program. If
+         * the player never realized, no frame is opened and the player is closed at once.
          */
         public   static   void  main(String args[]) {
-	     new  audio_receive();
+	     final  audio_receive receiver =  new  audio_receive();
+	     if (receiver.realized == false )
+	     {
+	            receiver.destroy();
+	            return ;
+	     }
+	     final  Frame frame =  new  Frame( "audio_receive" );
+	     frame.add(receiver, BorderLayout.CENTER);
+	     frame.addWindowListener( new  WindowAdapter()
+	     {
+	            public  void  windowClosing(WindowEvent e)
+	            {
+	                   receiver.stop();
+	                   receiver.destroy();
+	                   frame.dispose();
+	                   System.exit( 0 );
+	            }
+	     });
+	     frame.pack();
+	     frame.setVisible( true );
 	} 
+        /**
+         * Called by the browser when the page is shown again; restarts a player that stop()
+         * paused. The constructor has already started it the first time.
+         */
+        public   void  start() {
+                if  (realized && player !=  null ) {
+                        player.start();
+                }
+        }
+        /**
+         * Pauses playback when the page is left.
+         */
+        public   void  stop() {
+                if  (realized && player !=  null ) {
+                        player.stop();
+                }
+        }
+        /**
+         * Closes the player so that port 50000 is released for the next receiver.
+         */
+        public   void  destroy() {
+                if  (player !=  null ) {
+                        player.close();
+                        player =  null ;
+                }
+        }
         public   void  controllerUpdate(ControllerEvent evt) {
                 if  (evt  instanceof  RealizeCompleteEvent) {
                         realized =  true ;
@@ -100,6 +154,9 @@
                  else   if  (evt  instanceof  ConfigureCompleteEvent) {
                         configured =  true ;
                 } 
+                 else   if  (evt  instanceof  ControllerClosedEvent) {
+                        realized =  false ;
+                } 
                  else   if  (evt  instanceof  EndOfMediaEvent) {
 
                }
